The scroller cannot reach text beyond its first 128 wrapped lines. Once the view nears that point it decides nothing is left below, even though the string goes on. Line stepping and page turning stop there, and the character reveal stops too. A wrapping auto-scroll keeps running and can index past the end of the line cache.

Long texts should scroll and reveal to their real end in every mode, whatever their line count. Short texts should cost no more memory than they do today. A text set after a long one should not keep the long one's memory.

Today lineLengths is a fixed array of 128 shorts, and the hard-coded 128 appears in three places. The first is the layout loop condition, `topIndex + lineCount < 128`. The second is the textBelow test after the loop, `pos < textLength && topIndex + lineCount < 128`. The third is the fill loop in resetLineLengths. The comment above the textBelow test already admits the cost: text past 128 lines is never reached. That comment describes a real gap in what the class is for. It is not an edge case nobody will hit, because a help screen or story page wrapped into a narrow panel passes 128 lines quickly.

Take a text that wraps to 300 lines, a box that holds 10 of them, and line-step mode (mode 0) without reverse. While topIndex is at 118, layout measures lines 118 to 127. It then leaves the loop because 118 + 10 is no longer below 128. pos is still short of textLength, but the second half of the textBelow test fails, so setTextBelow(false) runs. From that point hasTextBelow() reports false. The key handler probably undoes any further downward step, and the dialog entry id flips as if the text were finished. Lines 128 to 299 are never drawn.

Mode 2 has the same ceiling, because page turns go through advance and then layout. Mode 1 with wrapAround is worse. The second textBelow branch keeps the flag true while topOffset is below textLength, so automatic scrolling probably keeps incrementing topIndex past 128. At that point layout's loop does not run at all, and lineCount is 0. One line later, computeTopOffset sums lineLengths[0..topIndex-1], which includes index 128, an index the array does not have.

The fix I want is to let the cache grow. The 128 limit does not protect any invariant of its own. It only mirrors the array size, and the loop already has two real bounds: the end of the text, `pos < textLength`, and the box height, `y < this.boxHeight`. y increases by a font height on every pass, so the loop ends without the cap. The textBelow question also has a natural answer without the cap: there is text below exactly when pos has not reached textLength.

One alternative is to turn the array into a window, a ring buffer indexed relative to topIndex. That does not fit, because computeTopOffset rebuilds topOffset by summing every cached line from 0 up to topIndex. The mode 2 code in advance also walks lineLengths by absolute line index to move charPosition. Both need the lengths of lines above the view. A window would force topOffset into separate bookkeeping, and scrolling upward would have to re-measure lines. A growing array keeps every absolute index valid, so nothing that reads lineLengths needs to change.

Another alternative is simply to raise the constant. That only moves the wall. It also makes every short text pay for the larger array, which matters on a small device.

So I add a constant for the starting size, 128, which keeps today's footprint for ordinary texts. I also add a helper that makes sure lineLengths has at least a given number of slots. When the array is too small, the helper doubles the capacity until it is large enough, copies the old entries with System.arraycopy, and fills the new slots with -1. Measured lengths keep their values, and everything new counts as unmeasured, just as the cache would look if it had been that size from the start. Doubling keeps the number of copies small. A 300-line text grows the array twice, to 256 and then to 512. The fill loop moves into a small helper that takes a range, because both the reset and the growth path need it.

The growth has to happen before any index is touched, at three points in layout. The first is before computeTopOffset, for topIndex + 1 slots. The summing reads indices below topIndex, and the wrapping mode can move topIndex one past the last counted line. The second is at the top of each loop pass, for topIndex + lineCount + 1 slots, because that pass reads and possibly writes lineLengths[topIndex + lineCount]. The third is after the loop, again for topIndex + lineCount + 1.

That third point covers readers outside layout. isAtEnd reads lineLengths[lineIndex]. In mode 2, advance moves topIndex forward by lineCount and sets lineIndex to the new topIndex, and lineCount can grow on the last pass without that slot having been ensured. With the final check, the slot at the start of the next page always exists. Under the old fixed array, an overflow there was only avoided because layout never let topIndex + lineCount pass 128.

The textBelow test drops its capacity clause and becomes `pos < textLength`. The wrapAround branch after it stays as it is. It still keeps textBelow true until the top line passes the end of the text. Now that behaviour is safe past 128 lines, because computeTopOffset always has the slots it sums.

The reverse-mode check for a 'p' marker inside the loop is untouched, and so is the mode 1 rule that counts a partly visible bottom line without moving pos past it. Neither depended on the cap. Their results for texts under 128 lines are the same as today: the loop runs the same passes in the same order, and the new capacity checks return immediately when the array is already large enough.

resetLineLengths runs from init and from setText. I extend it so that, if the array has grown, it is replaced with a fresh array of the starting size before being filled with -1. Otherwise a single long text would leave a large cache allocated for every short dialog that follows. Since lineLengths is static and shared by all instances, that memory would never be released. Reallocating on every reset would produce needless garbage, so I only reallocate when the size differs.

With the same 300-line text, stepping down now passes topIndex 118. At 118, the capacity check after the loop already grows the array to 256, at 119 line 128 is measured, and pos is still short of textLength, so textBelow stays true. Stepping continues until topIndex reaches 290. There the loop measures lines 290 to 299 and pos reaches textLength, so textBelow turns false and syncDialog fires once. On the next setText, the array returns to 128 slots, all -1.

Some comments have to change with the behaviour. The class comment speaks of a 128-entry cache, the field comment on lineLengths should say that the array grows, and the comment on computeTopOffset should note that layout guarantees the slots it reads. The layout example comment gains a sentence saying that the number of lines is now bounded only by the text and the box. The comment above the loop and the one above the textBelow test both state the old limit and must go. No public name changes: topIndex, lineCount, hasTextBelow and canScrollUp keep their meaning. The existing test that checks topIndex starts at 0 after setup is unaffected.

A test should wrap a text into well over 128 lines, for example 200 single-word lines separated by '|'. It should step or page down in each mode and assert that topIndex goes beyond 128, that hasTextBelow() stays true until the last line is on screen, and that it turns false only then. In mode 2, a test should page through with advance until isAtEnd and hasTextBelow() both say the text is done, with no exception along the way. For a marquee-style mode 1 instance with wrapAround, the test should call update repeatedly with the clock advanced until the text has scrolled out. Finally, setting a short text after a long one should lay out normally, starting again at topIndex 0.

@@ -4,8 +4,9 @@
  * any other mode steps whole lines on key repeat. The text and all scroll state are static, so
  * every instance shares them, while each instance keeps its own box size, font ids and flags. The
  * expected order is init, then setText, then update once per tick followed by paint. layout fills
- * a 128-entry line-length cache on demand, counts the lines that fit in the box and keeps
- * textBelow current, calling syncDialog whenever that flag changes.
+ * a line-length cache on demand, growing it whenever the text runs past its end, counts the lines
+ * that fit in the box and keeps textBelow current, calling syncDialog whenever that flag changes.
+ * Resetting the cache for new text shrinks it back to its starting size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,10 +39,16 @@
    public static int lineCount;
    private static int topOffset;
    /**
+    * Number of line-length slots allocated up front, and the size the cache returns to whenever it
+    * is reset for new text.
+    */
+   private static final int INITIAL_LINE_CAPACITY = 128;
+   /**
     * Character count of each wrapped line, indexed from the start of the text; -1 marks a line not
-    * yet measured.
-    */
-   private static short[] lineLengths = new short[128];
+    * yet measured. The array doubles in size whenever layout needs a slot past its end, so every
+    * index from 0 up to the last laid-out line stays valid and long texts are not cut off.
+    */
+   private static short[] lineLengths = new short[INITIAL_LINE_CAPACITY];
    private static int lastTime;
    /**
     * Vertical shift of the top line; -1 is the resting value, and it goes further negative as mode
@@ -268,17 +275,24 @@
    /**
     * Example: boxHeight 40, line height 12, pixelOffset -1: y runs 12, 24, 36 and three lines
     * count; the fourth gives 48 and fails. Mode 1 still counts that partial line but does not
-    * advance pos past it.
+    * advance pos past it. The number of lines is bounded only by the text and the box; the cache
+    * is grown as needed before any slot is read.
     */
    private void layout() {
       int y = pixelOffset + 1;
       lineCount = 0;
+      // computeTopOffset reads every slot below topIndex, and the wrapping scroll can move
+      // topIndex one past the last line counted before.
+      ensureLineCapacity(topIndex + 1);
       computeTopOffset();
       int pos = topOffset;
       int format = -1;
 
-      // The 128 limit matches the size of lineLengths.
-      while(pos < textLength && y < this.boxHeight && topIndex + lineCount < 128) {
+      // The loop ends at the end of the text or the bottom of the box; y grows by a font height on
+      // every pass.
+      while(pos < textLength && y < this.boxHeight) {
+         // this pass reads and may fill the slot at topIndex + lineCount
+         ensureLineCapacity(topIndex + lineCount + 1);
          // Each line's font choice is derived from the previous one, starting from -1.
          format = AppTHQplay.selectLineFont(format, text, pos, this.fontHeight, this.bodyFontId);
          if(lineLengths[topIndex + lineCount] < 0) {
@@ -305,9 +319,11 @@
          }
       }
 
-      // textBelow means more text is left below the box. It is set only while the cache still has room,
-      // so text past 128 lines is never reached.
-      if(pos < textLength && topIndex + lineCount < 128) {
+      // The slot after the last counted line must exist as well: isAtEnd reads lineLengths at
+      // lineIndex, and advance can move topIndex and lineIndex to topIndex + lineCount.
+      ensureLineCapacity(topIndex + lineCount + 1);
+      // textBelow means more text is left below the box, however many lines lie above it.
+      if(pos < textLength) {
          setTextBelow(true);
          return;
       }
@@ -324,7 +340,8 @@
 
    /**
     * Sums the cached lengths of the lines above topIndex; those entries must already be measured,
-    * or a -1 would be added in.
+    * or a -1 would be added in. layout grows the cache to at least topIndex slots before calling
+    * it.
     */
    private static void computeTopOffset() {
       topOffset = 0;
@@ -531,7 +548,41 @@
    }
 
    private static void resetLineLengths() {
-      for(int line = 0; line < 128; ++line) {
+      // A cache grown for a long text is dropped, so its memory is not kept for every later text
+      // that all instances share.
+      if(lineLengths.length != INITIAL_LINE_CAPACITY) {
+         lineLengths = new short[INITIAL_LINE_CAPACITY];
+      }
+
+      fillUnmeasured(0, lineLengths.length);
+   }
+
+   /**
+    * Makes sure lineLengths has at least the given number of slots, doubling its size until it
+    * does. Measured entries keep their values and the new slots start out unmeasured.
+    */
+   private static void ensureLineCapacity(int lines) {
+      int oldLength = lineLengths.length;
+      if(lines <= oldLength) {
+         return;
+      }
+
+      int capacity = oldLength;
+      while(capacity < lines) {
+         capacity <<= 1;
+      }
+
+      short[] grown = new short[capacity];
+      System.arraycopy(lineLengths, 0, grown, 0, oldLength);
+      lineLengths = grown;
+      fillUnmeasured(oldLength, capacity);
+   }
+
+   /**
+    * Marks the slots from index from up to, but not including, index to as not yet measured.
+    */
+   private static void fillUnmeasured(int from, int to) {
+      for(int line = from; line < to; ++line) {
          lineLengths[line] = -1;
       }
 
